The district tab test covers only the happy path: open the district picker, pick the second district, see its columns. What happens when the user opens the picker and backs out without picking anything is not checked. In that case the host gets a cancelled result with no intent, and the tab should keep showing its first district and that district's columns. Nothing should be cleared, reloaded into an empty state, or crash on the missing intent. I want that case covered. Both cases should also fail clearly if tapping the title starts no picker at all.

Today the single test builds a bare `FragmentActivity`, adds a `DistrictFragment` with `commitNow`, and waits for the `ViewPager` to get columns. It then checks the title reads 江岸区 and the columns are [江岸新闻, 江岸服务]. After that it clicks the title and takes the next started activity as the picker intent. It builds a `SelectedCityActivity` from that intent and clicks row 1. Finally it hands the picker's result code and result intent back to the host through `receiveResult` and checks that only 武昌新闻 remains. That proves a pick replaces the columns. It says nothing about the other way out of the picker.

The gap matters because the cancelled path is the one most likely to be handled carelessly. When the picker is closed with back, the host sees `Activity.RESULT_CANCELED` and a null data intent. A fragment that reads the picked district straight out of the result intent, without looking at the result code, would throw here. A fragment that treats any result as "district changed" would also misbehave: it might wipe the pager or refetch with an empty district. None of that is exercised today.

So I add a second test that opens the picker the same way and then feeds the host a cancelled result with a null intent through `shadowOf(host).receiveResult(toPicker, Activity.RESULT_CANCELED, null)`. It then asserts the title is still 江岸区 and the columns are still [江岸新闻, 江岸服务]. I don't build the picker activity at all in this case, because a picker that never returns a pick gives nothing beyond what the host sees in `receiveResult`. Passing the cancelled code and null intent by hand matches how the existing test already hands results over. It also pins down exactly what the platform delivers on back.

Waiting is different here. The existing loops poll until something appears, such as a non-zero adapter count or 武昌新闻 among the titles. In the cancelled case the right outcome is that nothing changes, so there is no condition to wait for. Polling "until the titles differ" would spin all 100 rounds on success, roughly three seconds, for no gain. Instead I idle a fixed ten times 30 ms after the result. That gives any wrongly started reload time to land before the asserts, and keeps the test short when the fragment behaves. I say this in a comment, in the same voice as the existing comments about polling.

Both tests need the same setup: a host activity and the fragment added with `commitNow`. Rather than copy those lines, I move the fragment creation and the transaction into a small private static helper that takes the host and returns the added fragment. I carry the existing comment about `commitNow` into it, adjusted so it no longer says "on the next line", since the caller now reads `getView` after the helper returns. The first test keeps creating its own host, because it later needs `shadowOf(host)`.

Both tests also take `getNextStartedActivity()` on trust. If the title click started nothing, the first test would fail with a confusing error inside `Robolectric.buildActivity`. The new test would hand a null intent to `receiveResult` and fail in an unclear way too. I add an `assertNotNull` with a message saying the title click started no picker, right after the intent is taken, in both tests. This only sharpens the failure and does not loosen any check. It needs the static import of `assertNotNull` next to `assertEquals`, and the new test needs `android.app.Activity` for the result code.

Take the new test as an example. Before the result, the title is 江岸区 and `titles(pager)` gives "[江岸新闻, 江岸服务]". After `RESULT_CANCELED` with a null intent and ten idles, both asserts expect exactly those values again. A fragment that ignores the result code and reads extras from the null intent would throw out of `receiveResult`. A fragment that clears the adapter would give "[]" and fail the second assert. In the existing test nothing about the values changes. Row 1 still ends with "[武昌新闻]". The only difference is that a missing picker intent now fails on the new assert instead of deeper inside the activity builder.

The class comment describes the tab as "the title opens the district picker, and the district picked there brings its own columns". I extend it to say that leaving the picker without a pick keeps the district and its columns, so the comment still describes everything the class tests.

One thing still has to be checked: the served data, probably set up by `StandIn`, must still make 江岸区 the first district for the new test. It does for the existing test, and both use the same rule, so the new test's first asserts repeat the existing ones unchanged. The new test pins down three things: a cancelled result leaves the title alone, it leaves the columns alone, and a null result intent is tolerated.

@@ -1,8 +1,10 @@
 package com.mivenix.kct.modules;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,7 +28,8 @@
 
 /**
  * The district tab: the node's first district and its columns; the title opens the district picker,
- * and the district picked there brings its own columns.
+ * and the district picked there brings its own columns; leaving the picker without a pick keeps the
+ * district and its columns.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DistrictTest {
@@ -36,9 +39,7 @@
     @Test
     public void districtShowsItsColumnsAndAPickedDistrictsOnes() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        DistrictFragment district = new DistrictFragment();
-        // commitNow builds the view at once, so getView is not null on the next line.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, district).commitNow();
+        DistrictFragment district = showDistrict(host);
         ViewPager pager = district.getView().findViewById(R.id.column_view_pager);
         // Polls at most 100 times 30 ms and never fails itself; the asserts after it do.
         waitForColumns(pager);
@@ -47,6 +48,7 @@
 
         district.getView().findViewById(R.id.title).performClick();
         Intent toPicker = shadowOf(host).getNextStartedActivity();
+        assertNotNull("clicking the title starts no picker", toPicker);
         // The picker is built from the very intent the host started, so it gets the same extras.
         SelectedCityActivity picker = Robolectric.buildActivity(SelectedCityActivity.class, toPicker).setup().get();
         ListView list = picker.findViewById(R.id.selected_city_list);
@@ -65,6 +67,36 @@
         assertEquals("[武昌新闻]", titles(pager).toString());
     }
 
+    @Test
+    public void leavingThePickerWithoutAPickKeepsTheDistrict() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        DistrictFragment district = showDistrict(host);
+        ViewPager pager = district.getView().findViewById(R.id.column_view_pager);
+        waitForColumns(pager);
+        assertEquals("江岸区", ((TextView) district.getView().findViewById(R.id.title)).getText().toString());
+        assertEquals("[江岸新闻, 江岸服务]", titles(pager).toString());
+
+        district.getView().findViewById(R.id.title).performClick();
+        Intent toPicker = shadowOf(host).getNextStartedActivity();
+        assertNotNull("clicking the title starts no picker", toPicker);
+        // Backing out of the picker gives the host a cancelled result and no intent.
+        shadowOf(host).receiveResult(toPicker, Activity.RESULT_CANCELED, null);
+        // Nothing should change, so there is nothing to poll for; a few idles give any wrongly
+        // started reload time to land before the asserts.
+        for (int i = 0; i < 10; i++) {
+            Screens.idle(30);
+        }
+        assertEquals("江岸区", ((TextView) district.getView().findViewById(R.id.title)).getText().toString());
+        assertEquals("[江岸新闻, 江岸服务]", titles(pager).toString());
+    }
+
+    private static DistrictFragment showDistrict(FragmentActivity host) {
+        DistrictFragment district = new DistrictFragment();
+        // commitNow builds the view at once, so getView is not null once this returns.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, district).commitNow();
+        return district;
+    }
+
     private static void waitForColumns(ViewPager pager) {
         for (int i = 0; i < 100 && pager.getAdapter().getCount() == 0; i++) {
             Screens.idle(30);
